The anchor tests leave several flag and direction combinations unchecked. The frame anchor is only tried with flag 3. The composed anchor with a realizer is only tried with flag 1, so a y-only move and its write-back to the realizer are never exercised. No anchor and no axis pair is ever moved by a negative delta, although a drag to the left or upward is as common as one to the right or downward. The suite should pin down single-axis frame moves, a y-only composed move with its located point, and negative deltas.

The tests run every flag value only for the shape anchor. The loop goes from 0 to 3 and checks the start (10, 20) moved by (4, 7) against a table. The frame anchor test builds one edge with boxes cornered at (30, 5) and (45, 8) and moves both ends with flag 3. The composed anchor test uses flag 1 with a realizer and flag 3 without one. The axis pair test translates by (3, 4) with flags 0, 1 and 2. Every delta in the file is positive.

Two gaps follow from this. First, the frame anchor never sees flag 1 or 2. A swap of the two bits inside it, or a single-axis path that forgets to subtract the box corner, would pass the current test, because flag 3 moves both axes anyway. Second, the composed anchor with a realizer never sees flag 2. So a y-only move is not checked against the node, against realizer.getRelativeLocation(), or against what locateAt returns. Since the realizer copy is the part that is special to this anchor, I want one case per single axis there.

The missing negative deltas are a matter of coverage rather than a known fault. Today nothing in the suite would notice an anchor that clamps at zero or takes an absolute value of the delta. I stay with the shape anchor's existing table form for this and repeat it with (-4, -7). Expected rows are then {10, 20} for flag 0, {6, 20} for flag 1, {10, 13} for flag 2 and {6, 13} for flag 3. The present test gives {14, 27} for flag 3 on the same start, so the two tables together fix both directions.

For the frame anchor I build a fresh edge with the same boxes rather than reusing the one in the existing test, because that test has already moved its ends. With the point (40, 10), delta (10, 2) and flag 1 on the source, only x moves, to (50, 10). Minus the corner (30, 5) that is (20, 5). With flag 2 on the target only y moves, to (40, 12). Minus the corner (45, 8) that is (-5, 4). The negative x also checks that a relative offset can lie left of the box corner. The flag 3 case yields (20, 7) and (5, 4) for the same ends, so the single-axis expectations differ from it in exactly the axis that stays put.

For the composed anchor I mirror the existing realizer setup in a new method: box at (30, 40), point (50, 60), delta (5, 7), but flag 2. The moved point is (50, 67). Minus the corner that gives (20, 27), which should appear on edge.getSource() and as dx and dy of the realizer's relative location. locateAt(5, 7) should give (50, 67), the same way the flag 1 case gives back (55, 60). Keeping it as a separate test rather than a second anchor on the same realizer avoids depending on whether the realizer's stored offset is overwritten or combined.

The axis pair maps flags differently, as its comment says: 0 moves y and 1 moves x. I extend its existing sequence instead of starting over, since after the three calls the positions are known to be x 4 and y 6. Translating by (-3, -4) with flag 0 takes y back to 2 and leaves x at 4. The same delta with flag 1 takes x back to 1 and leaves y at 2. The return to the original (1, 2) makes the expectation easy to read, and the existing comment stays true.

I considered folding the negative delta into the shape anchor loop as a second table. Two separate methods keep each failure message specific and leave the present test exactly as it is. I also leave flag 3 for the axis pair alone. Nothing in the file says what it does, and guessing would pin behaviour rather than test it.

No existing assertion changes, and only constructors, methods and fields the file already uses are called: Node, Edge, NodeBox, FrameAnchor, ShapeAnchor, RenderPass.createNode, Realizer, ComposedAnchor.moveTo and locateAt, and AxisPair.translate. No new imports are needed. The added comments state the arithmetic for each expectation, as the existing comments do.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    public void shapeAnchorFollowsNegativeDelta() {
+        // Start (10, 20) and delta (-4, -7): flag 0 keeps both axes, 1 moves x back to 6, 2 moves
+        // y back to 13, and 3 moves both.
+        double[][] expected = {{10, 20}, {6, 20}, {10, 13}, {6, 13}};
+        for (int flags = 0; flags < 4; flags++) {
+            Node target = new Node(null);
+            new ShapeAnchor(target, new Point(10, 20), (byte) flags).moveTo(-4, -7);
+            assertEquals(expected[flags][0], target.getX(), 0);
+            assertEquals(expected[flags][1], target.getY(), 0);
+        }
+    }
+
+    @Test
     public void frameAnchorStoresPlaceRelativeToItsEndsBox() {
         Edge edge = new Edge(new NodeBox(null, 30, 5, 10, 10), new NodeBox(null, 45, 8, 10, 10));
         // (40, 10) plus (10, 2) is (50, 12). Minus the source box corner (30, 5) it gives (20, 7),
@@ -35,6 +48,19 @@
         assertEquals(7, edge.getSource().getY(), 0);
         new FrameAnchor(edge.getTarget(), new Point(40, 10), (byte) 3).moveTo(10, 2);
         assertEquals(5, edge.getTarget().getX(), 0);
+        assertEquals(4, edge.getTarget().getY(), 0);
+    }
+
+    @Test
+    public void frameAnchorMovesSingleAxisByFlag() {
+        Edge edge = new Edge(new NodeBox(null, 30, 5, 10, 10), new NodeBox(null, 45, 8, 10, 10));
+        // Flag 1 moves only x: (50, 10) minus the source box corner (30, 5) is (20, 5). Flag 2
+        // moves only y: (40, 12) minus the target box corner (45, 8) is (-5, 4).
+        new FrameAnchor(edge.getSource(), new Point(40, 10), (byte) 1).moveTo(10, 2);
+        assertEquals(20, edge.getSource().getX(), 0);
+        assertEquals(5, edge.getSource().getY(), 0);
+        new FrameAnchor(edge.getTarget(), new Point(40, 10), (byte) 2).moveTo(10, 2);
+        assertEquals(-5, edge.getTarget().getX(), 0);
         assertEquals(4, edge.getTarget().getY(), 0);
     }
 
@@ -66,6 +92,25 @@
     }
 
     @Test
+    public void composedAnchorMovesOnlyYWithFlagTwo() {
+        RenderPass pass = new RenderPass();
+        NodeRealizer box = pass.createNode(30, 40, 10, 10);
+        Realizer realizer = new Realizer(pass, box);
+        Edge edge = new Edge(box, pass.createNode(100, 100, 10, 10));
+        ComposedAnchor anchor = new ComposedAnchor(realizer, edge.getSource(), new Point(50, 60), (byte) 2);
+        // Flag 2 moves only y, to (50, 67). Minus the corner (30, 40) that is (20, 27), on both the
+        // node and the realizer, and locateAt maps the same delta back to (50, 67).
+        anchor.moveTo(5, 7);
+        assertEquals(20, edge.getSource().getX(), 0);
+        assertEquals(27, edge.getSource().getY(), 0);
+        assertEquals(20, realizer.getRelativeLocation().dx, 0);
+        assertEquals(27, realizer.getRelativeLocation().dy, 0);
+        Point located = anchor.locateAt(5, 7);
+        assertEquals(50, located.x, 0);
+        assertEquals(67, located.y, 0);
+    }
+
+    @Test
     public void axisPairTranslatesOneAxisByFlag() {
         AxisPair pair = new AxisPair(new Point(1, 2), 10, 10);
         // AxisPair maps flags differently from the anchors: 0 moves y (2 + 4 = 6), 1 moves x (1 +
@@ -79,5 +124,12 @@
         pair.translate(3, 4, (byte) 2);
         assertEquals(4, pair.xAxis.position, 0);
         assertEquals(6, pair.yAxis.position, 0);
+        // A negative delta moves back: 0 takes y from 6 to 2, then 1 takes x from 4 to 1.
+        pair.translate(-3, -4, (byte) 0);
+        assertEquals(4, pair.xAxis.position, 0);
+        assertEquals(2, pair.yAxis.position, 0);
+        pair.translate(-3, -4, (byte) 1);
+        assertEquals(1, pair.xAxis.position, 0);
+        assertEquals(2, pair.yAxis.position, 0);
     }
 }
